The test for writing formula trees as SQL puts every check in one method, so the first wrong expectation hides the results of all later ones, and the method name says nothing about the aggregate checks at its end. Those checks also have a hole: the aggregate is only ever the second operand, and its SQL has already been written before the question is asked. The two-operand plus and an IN with a single value are not covered. Each area should fail on its own under a telling name, these cases should be covered, and every existing expectation must stay.

The whole class rests on one method, writesOperandsOperatorsAndFunctionsAsSql. It starts with string, variable and field leaves, goes on through +, IN, BETWEEN and IS NULL, then COUNT_DISTINCT, SUM_SQUARES, CASE and ROUND, and ends by asking containsAggregate two questions. JUnit leaves a method at its first failed assertion, so everything after that point goes unreported. If the escape in 'it''s' breaks, nobody learns from that run whether CASE or containsAggregate still work.

The name is also wrong about its contents. It promises operands, operators and functions written as SQL, but the last two assertions write no SQL at all. A failure in containsAggregate is reported under a title about rendering, which sends the reader to the wrong place first.

The more serious weakness is in those last two assertions. The positive one builds a + over field a and distinct, in that order, and the negative one uses two plain fields. Take an implementation that looks only at the last child. For a followed by COUNT_DISTINCT it answers true, for a followed by b it answers false, and both present checks pass. Turn the operands round, COUNT_DISTINCT first and field b second, and that same implementation answers false where true is right. With the aggregate tried on both sides, the reversed tree fails such an implementation.

There is a second, quieter dependency. The distinct token is shared: toSql is called on it for the COUNT(DISTINCT[a]) check, and only afterwards does it go into the tree that containsAggregate inspects. If rendering ever left something behind on the token that the aggregate check relied on, the present test would never notice, because it never asks about an unrendered child. I want trees that have never been rendered as the main case. The rendered order is still worth something, so I keep it as a case of its own, with the toSql expectation and the question side by side.

Two rendering cases are thin as well. The + definition is built with 2, 2, yet the only expectation uses three operands, [a] + [b] + [c]. The everyday pair, which should give [a] + [b], is not pinned anywhere in that block. For IN, the only list has two values and gives [a] IN ('x','y'). A list of one should give [a] IN ('x'), and that is where a stray comma or a missing parenthesis would most easily show up. Both expectations follow from the rules the comments already state, so they ask for nothing new of the production code.

I split the method along the blocks it already has: leaves, plus, keyword operators, aggregate functions, then CASE and ROUND, and finally the aggregate question in three parts. Wrapping everything in assertAll would also report several failures in one run, but it would keep one title for unrelated things and leave the shared token in place. Going the other way, one method per assertion, would scatter small related checks such as the named field and its SQL fallback, which read best together.

The split means plus can no longer be one local variable for everything. I declare it again in each method that needs it instead of lifting it into a shared field. TokenDef is probably never changed by rendering, but I would have to check that, and a fresh definition per test makes the question irrelevant. The price is a few repeated constructor calls, which is fine in a test.

One thing I deliberately leave out is an aggregate two levels down, say inside a ROUND inside a +. Whether containsAggregate is meant to descend that far still has to be checked against the production code, and I do not want to fix an expectation by guesswork. The same goes for asking whether SUM_SQUARES counts as an aggregate. It shares the number 4 with COUNT_DISTINCT, so it probably does, but that is an inference.

No existing expectation is loosened. The string, field, BETWEEN, IS NULL, SUM_SQUARES, CASE and ROUND assertions keep their texts and arguments, and the comments explaining them stay with them. The comment about COUNT_DISTINCT under + is divided, because its two halves now belong to different methods, and the positive half says that the side does not matter. The old method name disappears, which should matter only to someone who selects that test by name.

@@ -37,7 +37,7 @@
 	}
 
 	@Test
-	void writesOperandsOperatorsAndFunctionsAsSql() {
+	void writesLeavesAsSql() {
 		// String text is trimmed and its double quotes dropped. The single quote inside is
 		// doubled, the escape for a single-quoted SQL literal.
 		assertEquals("'it''s'", leaf(FormulaToken.TYPE_STRING, " \"it's\" ", null).toSql());
@@ -46,11 +46,22 @@
 		// SQL expression.
 		assertEquals("[amount]", field("amount", "t.amount").toSql());
 		assertEquals("t.amount", field(null, "t.amount").toSql());
+	}
 
+	@Test
+	void writesPlusBetweenAllOperands() {
 		TokenDef plus = new TokenDef("+", 2, 2, null);
+		assertEquals("[a] + [b]", call(plus, field("a", null), field("b", null)).toSql());
 		// Every child is joined by the operator, so three operands give a+b+c rather than only the
 		// first two.
 		assertEquals("[a] + [b] + [c]", call(plus, field("a", null), field("b", null), field("c", null)).toSql());
+	}
+
+	@Test
+	void writesKeywordOperators() {
+		// A single value stands alone in the parentheses, without a comma.
+		assertEquals("[a] IN ('x')", call(new TokenDef("IN", 1, -1, null), field("a", null),
+				leaf(FormulaToken.TYPE_STRING, "x", null)).toSql());
 		// IN writes the first child before the keyword and the rest quoted inside parentheses,
 		// separated by commas with no spaces.
 		assertEquals("[a] IN ('x','y')", call(new TokenDef("IN", 1, -1, null), field("a", null),
@@ -59,19 +70,46 @@
 				field("b", null), field("c", null)).toSql());
 		// Here the fourth TokenDef argument is the text written after the single operand.
 		assertEquals("[a] IS NULL", call(new TokenDef("IS NULL", 1, 1, " IS NULL"), field("a", null)).toSql());
+	}
 
+	@Test
+	void writesAggregateFunctions() {
 		FormulaToken distinct = call(new TokenDef("COUNT_DISTINCT", 4, 1, null), field("a", null));
 		// No space separates DISTINCT from the bracketed field.
 		assertEquals("COUNT(DISTINCT[a])", distinct.toSql());
 		// SUM_SQUARES is written as its fourth argument SUM applied to the operand times itself,
 		// each factor in parentheses.
 		assertEquals("SUM(([a])*([a]))", call(new TokenDef("SUM_SQUARES", 4, 1, "SUM"), field("a", null)).toSql());
+	}
+
+	@Test
+	void writesCaseAndRound() {
 		assertEquals("CASE WHEN [a], [b] END", call(new TokenDef("CASE", 7, 1, null),
 				call(new TokenDef("WHEN", 7, 2, null), field("a", null)), field("b", null)).toSql());
 		assertEquals("ROUND([a],[b])", call(new TokenDef("ROUND", 9, 2, null), field("a", null), field("b", null)).toSql());
+	}
 
-		// A COUNT_DISTINCT child makes the enclosing + an aggregate, while two plain fields don't.
+	@Test
+	void findsAggregateOnEitherSide() {
+		TokenDef plus = new TokenDef("+", 2, 2, null);
+		TokenDef countDistinct = new TokenDef("COUNT_DISTINCT", 4, 1, null);
+		// A COUNT_DISTINCT child makes the enclosing + an aggregate, whichever operand it is.
+		assertTrue(call(plus, field("a", null), call(countDistinct, field("b", null))).containsAggregate());
+		assertTrue(call(plus, call(countDistinct, field("a", null)), field("b", null)).containsAggregate());
+	}
+
+	@Test
+	void findsAggregateAlreadyWrittenAsSql() {
+		TokenDef plus = new TokenDef("+", 2, 2, null);
+		FormulaToken distinct = call(new TokenDef("COUNT_DISTINCT", 4, 1, null), field("a", null));
+		// Writing the child as SQL first must not change the answer.
+		assertEquals("COUNT(DISTINCT[a])", distinct.toSql());
 		assertTrue(call(plus, field("a", null), distinct).containsAggregate());
+	}
+
+	@Test
+	void findsNoAggregateAmongPlainFields() {
+		TokenDef plus = new TokenDef("+", 2, 2, null);
 		assertFalse(call(plus, field("a", null), field("b", null)).containsAggregate());
 	}
 }
